The home dashboard opens on a default date range covering the last seven days up to the end of today. Once a user has chosen other dates through the date label, that default cannot be brought back directly, and the range must be picked again by hand. A long press on the date label should return the dashboard to the last seven days, counted from the current day, update the label to match and reload the page. A normal tap must still open the date dialog, and the range shown when the screen first opens must stay as it is.

The default range exists only as a stretch of statements inside `initView`. They step a `Calendar` back seven days for `startTime`, forward seven days for `endTime`, and write the matching text to `binding.indexsTimes`. Nothing else can run those statements, so the default is a one-time event at view setup and not something the screen can return to.

The label's only gesture here is the click listener, which leads to the "选择开始时间" dialog. `startTime` and `endTime` are public and mutable, and the listener that handles a picked start date takes this fragment as a parameter, so it probably writes the chosen range back into those two properties. After that, the user who wants the last seven days has to work out the dates and pick them again. That is awkward for the range the screen treats as normal.

The core step is to move the calculation into a private method, `applyDefaultRange`, that sets both properties and the label together. `initView` calls it where the statements stood, and the long press calls it again. I prefer this to saving the initial strings and restoring them, because saved strings go stale: if the dashboard stays open past midnight, they would bring back yesterday's window. Reading `Calendar.getInstance()` on every call keeps "last seven days" tied to the current day.

A long press on `indexsTimes` suits the gesture, since the label already is the control for the range and the layout needs no new button. The cost is that a long press is hard to discover, but the tap remains the main route and nobody has to learn the new gesture to keep working. The handler must return `true`. If it returned `false`, releasing the finger would also count as a click, and the date dialog would open on top of the range that has just been restored.

Take a fragment opened on 5 March 2024. The present lines set `startTime` to "2024-02-27 00:00:00", `endTime` to "2024-03-05 23:59:59" and the label to "2024.2.27 - 2024.3.5". The new method produces exactly the same three values at setup, because the arithmetic, the date pattern and the unpadded label format are all carried over. The only difference in the label code is that the two halves are joined with a string template instead of repeated concatenation.

Now suppose the user picks dates in January, leaves the screen open and long-presses the label on 6 March. Under the present lines no long-click listener is set, so the January range stays, and releasing the finger probably just opens the dialog as a tap would. Under the new lines `startTime` becomes "2024-02-28 00:00:00", `endTime` becomes "2024-03-06 23:59:59", the label reads "2024.2.28 - 2024.3.6", and the page is asked to refresh.

The click listener needs a small adjustment, because it reassigns the `curr` variable that the default-range code declares. With that code in its own method, the listener declares its own `val curr` from `Calendar.getInstance()`. The dialog still starts from today, and a fresh instance is still created on every tap. The variable was shared only because both pieces of code lived in the same function, so nothing is lost.

For the reload I use `binding.page.refresh()`, which the "tag_target_page" event already calls. It goes through the existing `onRefresh` block, so `lsText` is cleared and both the page data and the explore routes are loaded again. Starting only a page-data load from the long press would create a second loading path to maintain. The range has to be applied before the refresh starts, so that the load can pick up the new values. If a refresh is already running, the library may ignore a second request. That still has to be checked on a slow connection, because the label would then show the default range while the figures belong to the earlier one.

Three comments need to follow the behaviour. The file header should mention the long press, the KDoc on `startTime` should name `applyDefaultRange` as the place where the default comes from, and the comment above `binding.page` should count the long press among the triggers of `onRefresh`. `setMarketData`, which the week and month loaders call, keeps its signature and its body.

A test should pin the values of `startTime`, `endTime` and the label right after setup. It should then overwrite all three, perform a long click on the label, and check that the seven-day values are back, that one refresh is started and that no dialog appears. A date early in a month is worth including, because it makes the start fall in the previous month and exercises the zero-based month in the label. A plain click should still open the dialog on the current day.

@@ -4,8 +4,9 @@
  * pull-to-refresh page that reloads the data. Each refresh clears lsText and loads page data. In a
  * separate network scope it also refetches the explore routes with a temporary global request
  * interceptor. The default range in startTime and endTime covers the last seven days up to the end
- * of today. An event tagged tag_target_page triggers the same refresh, and setMarketData lets
- * callers push market figures into the binding.
+ * of today. A long press on the date-range label restores that range and refreshes the page. An
+ * event tagged tag_target_page triggers the same refresh, and setMarketData lets callers push
+ * market figures into the binding.
  */
 package com.allezo.crm.ui
 
@@ -37,8 +38,9 @@
 
 class DynamicPageManagerFragment : EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
     /**
-     * Start of the query range, in yyyy-MM-dd HH:mm:ss form. initView sets it to midnight seven
-     * days ago, and sets endTime to today at 23:59:59.
+     * Start of the query range, in yyyy-MM-dd HH:mm:ss form. applyDefaultRange sets it to midnight
+     * seven days ago, and sets endTime to today at 23:59:59. That happens in initView and again on
+     * each long press of the date label.
      */
     var startTime = ""
     var endTime = ""
@@ -151,34 +153,17 @@
             startAutoScroll()
         }
 
-      // Builds the default seven-day range. It steps back seven days for the start, then forward
-      // seven to return to today for the end.
-      var  curr= Calendar.getInstance()
-        curr.add(Calendar.DAY_OF_MONTH,-7)
-
-
-
-        startTime = SimpleDateFormat("yyyy-MM-dd").format(curr.time)+" 00:00:00"
-        // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so a month index
-        // of 2 with day 5 prints as 3 and 5, giving year.3.5.
-        var dropYear=curr.get(Calendar.YEAR).toString()+"."+
-                (curr.get(Calendar.MONTH)+1).toString()+"."+
-                curr.get(Calendar.DAY_OF_MONTH).toString()
-        curr.add(Calendar.DAY_OF_MONTH,7)
-
-        var dropEndYear=curr.get(Calendar.YEAR).toString()+"."+
-                (curr.get(Calendar.MONTH)+1).toString()+"."+
-                curr.get(Calendar.DAY_OF_MONTH).toString()
-
-        dropYear=dropYear+" - "+dropEndYear
-
-        endTime =SimpleDateFormat("yyyy-MM-dd").format(curr.time)+" 23:59:59"
-
-        binding.indexsTimes.text=dropYear
+        applyDefaultRange()
+        // A long press goes back to the default range. Returning true consumes the gesture, so the
+        // click listener below does not open the dialog as well.
+        binding.indexsTimes.setOnLongClickListener {
+            applyDefaultRange()
+            binding.page.refresh()
+            true
+        }
         binding.indexsTimes.setOnClickListener {
-            // Reassigns the shared curr so the dialog opens on today rather than on the calendar
-            // left over from the default range. The same instance is handed to startDateListener.
-            curr = Calendar.getInstance()//拿到一个时间
+            // The dialog opens on today. The same instance is handed to startDateListener.
+            val curr = Calendar.getInstance()//拿到一个时间
             activity?.let { activity ->
                 DateDialog.Builder(activity)
                     .setTitle("选择开始时间")
@@ -221,7 +206,8 @@
 
     override fun initData() {
 
-        // onRefresh runs for autoRefresh, for pull gestures and for the event registered below.
+        // onRefresh runs for autoRefresh, for pull gestures, for a long press on the date label and
+        // for the event registered below.
         binding.page
             .onRefresh {
                 lsText.clear()
@@ -252,6 +238,30 @@
     }
 
 
+
+    /**
+     * Sets startTime, endTime and the date label to the last seven days up to the end of today.
+     * Today is read on every call, so a screen left open overnight gets the current range.
+     */
+    private fun applyDefaultRange() {
+        // Steps back seven days for the start, then forward seven to return to today for the end.
+        val curr = Calendar.getInstance()
+        curr.add(Calendar.DAY_OF_MONTH,-7)
+        startTime = SimpleDateFormat("yyyy-MM-dd").format(curr.time)+" 00:00:00"
+        // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so a month index
+        // of 2 with day 5 prints as 3 and 5, giving year.3.5.
+        val dropYear=curr.get(Calendar.YEAR).toString()+"."+
+                (curr.get(Calendar.MONTH)+1).toString()+"."+
+                curr.get(Calendar.DAY_OF_MONTH).toString()
+
+        curr.add(Calendar.DAY_OF_MONTH,7)
+        endTime = SimpleDateFormat("yyyy-MM-dd").format(curr.time)+" 23:59:59"
+        val dropEndYear=curr.get(Calendar.YEAR).toString()+"."+
+                (curr.get(Calendar.MONTH)+1).toString()+"."+
+                curr.get(Calendar.DAY_OF_MONTH).toString()
+
+        binding.indexsTimes.text="$dropYear - $dropEndYear"
+    }
 
     private fun updateTargetPage() {
         scopeNetLife {
